The startup initializer coverage checks only one shape: A needing B, a two-class cycle and an unknown name. Several ordering rules that the app relies on go unchecked. Nothing shows that a dependency two levels down runs first, that a dependency shared by two initializers is made once whatever order the keys come in, or that results persist when discovery runs again on the same instance. A self-dependent initializer is also never tried. Every startup case also repeats the same clear-and-discover setup. Those cases are wanted, with that shared setup written once.

Today the startup section of the test defines a small family of initializers on top of `Init`. Each `create` appends its simple name to the static `made` list and returns it, and `dependencies` returns whatever classes were handed to the constructor. Only A, B, C and D exist. A lists B, C and D list each other, and B lists nothing. The one test clears `made`, builds an `AppInitializer`, feeds it a bundle marking A and B, and checks that `made` reads B then A. It then checks that `initialized` maps A to "A", and that the C/D cycle and an unknown class name each raise `StartupException`.

That covers a dependency one level deep and nothing beyond it. The interesting parts of an initializer graph are the ones this shape cannot exercise. A chain of more than one edge is not covered. Neither is a diamond, where one class is reachable along two paths and must still be made once. Neither is the behaviour of the `initialized` map for classes that were reached only as dependencies and never named as keys. An ordering bug that only shows up one level further down, or a missing "already initialized" check on the second path into a shared dependency, would pass the present test unnoticed.

I want to add cases for those shapes. I also want the setup every such case needs in one place, because each case would otherwise repeat the same `made.clear()`, `new AppInitializer(app)` and `discoverInitializers(startup(...getName()...))` lines. The `startup` helper already turns names into a bundle. What is missing is a way to go from classes to names, and a way to run a fresh discovery with `made` reset.

I add three initializers next to the existing ones, in the same one-line style. E lists A, so E reaches B only through A. F lists A and B, so B is reachable both directly and through A. G lists itself. The comment above the group grows to say what each new class is for, because that comment is the only place the graph is described.

For the helpers, I add `names`, which maps a `Class<?>` varargs to their `getName()` values, and `discover`, which clears `made`, builds a fresh `AppInitializer`, runs `discoverInitializers` on `startup(names(types))` and returns the instance. Returning the instance matters, because the chain case needs to read `initialized` afterwards. I keep `discover` an instance method, because it needs the `app` field. `names` can be static like `startup`.

The existing test switches its first three lines to `discover(A.class, B.class)`. Every assertion in it stays as it is, and the cycle and unknown-key lines keep building their own instances, since they pass raw names. The comment on `made` currently says it "is cleared before use". That is still true, but it now happens through the helper everywhere, so I reword it to say so.

The chain case discovers only E. Under the present code nothing of this kind runs. Under the new code, if E's dependencies are initialized depth-first, `made` should read B, A, E. B goes first because A lists it, and A goes next because E lists it. I also check `initialized` for all three classes. A and B were never given as keys, so this pins down that results of dependency-only initializers are stored alongside the requested one. That rests on the same map the existing test already reads for A. It is probably filled in the same routine for every class it creates, but this is the assertion that would catch it if not.

The diamond case discovers F and expects B, A, F. Walking it through: F asks for A, A asks for B, so B is made and then A. F then asks for B again, which must be skipped, and then F is made. I then discover B, F and A together. Bundle key order is not something I can rely on, so I reason through each possible first key. If B comes first, B is made, and A and F follow in dependency order. If A comes first, it pulls in B and then F adds itself. If F comes first, the walk is the one above. In every case the list is B, A, F. So the assertion is stable, and it shows that the result does not depend on key order.

The repeated-discovery case first discovers A, giving B, A. It then calls `discoverInitializers` again on the same instance with A and B. The existing test already says "neither is made twice" within one call, and this extends the same promise across calls on one instance, so `made` must still read B, A. `initialized` must still map A to "A". A fresh `AppInitializer` over A must then make B and A again, giving B, A, B, A. That shows the bookkeeping belongs to the instance and not to anything static. The existing cycle and unknown-key lines already build separate instances and rely on exactly that.

The self-dependency case expects `StartupException` from `discover(G.class)`, the same exception the C/D cycle raises. G cannot be created before its own dependency, which is itself, so I also assert that "G" never appears in `made`. I pass `discover` directly inside the `assertThrows` lambda. It returns a value, but as a method invocation it is a valid body for the void `ThrowingRunnable`. Because `discover` clears `made` before running, the contains check sees only what this discovery did.

I also check that mixing a healthy initializer with a cyclic one still fails the whole discovery, by discovering A together with C. Whichever key is processed first, the C/D cycle is reached and throws. I deliberately do not assert whether A was made before the throw, since that would depend on key order.

For an example of the difference, consider the input "only E is marked". Today no test marks E, so nothing is checked. With the new case the expected state is `made` equal to B, A, E and three entries in `initialized`. For the input "B, F and A are marked", the new case expects B, A, F no matter how the bundle orders its keys. A regression that let B be created twice would produce B, A, B, F or similar and fail there.

None of this touches the analytics, ad loading, config or runnable tests. It adds no imports, because `AppInitializer`, `StartupException`, `Arrays` and the JUnit assertions are already in use. The shared static `made` is still cleared before every read, now inside `discover`, so the order in which JUnit runs these methods does not matter.

@@ -31,7 +31,8 @@
 public class LibraryJobsTest {
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Static, so every Init subclass appends to the same list; it is cleared before use.
+     * Static, so every Init subclass appends to the same list; it is cleared before use, usually
+     * by discover.
      */
     static final List<String> made = new ArrayList<>();
 
@@ -46,12 +47,16 @@
         public List dependencies() { return deps; }
     }
     /**
-     * A needs B, while C and D need each other, which forms a cycle.
+     * A needs B, while C and D need each other, which forms a cycle. E reaches B only through A,
+     * F needs both A and B, so B can be reached along two paths, and G lists itself.
      */
     public static class A extends Init { public A() { super(B.class); } }
     public static class B extends Init { }
     public static class C extends Init { public C() { super(D.class); } }
     public static class D extends Init { public D() { super(C.class); } }
+    public static class E extends Init { public E() { super(A.class); } }
+    public static class F extends Init { public F() { super(A.class, B.class); } }
+    public static class G extends Init { public G() { super(G.class); } }
 
     /**
      * Maps each class name to the marker value that androidx.startup metadata uses to flag an
@@ -63,10 +68,28 @@
         return b;
     }
 
-    @Test public void appInitializerRunsDependenciesFirstOnceAndRejectsCyclesAndUnknownKeys() {
+    /**
+     * The class names of the given initializers, in the form startup expects as keys.
+     */
+    static String[] names(Class<?>... types) {
+        String[] out = new String[types.length];
+        for (int i = 0; i < types.length; i++) out[i] = types[i].getName();
+        return out;
+    }
+
+    /**
+     * Clears made, then runs a fresh AppInitializer over the given initializer classes and returns
+     * it so that its initialized map can be read.
+     */
+    AppInitializer discover(Class<?>... types) {
         made.clear();
         AppInitializer init = new AppInitializer(app);
-        init.discoverInitializers(startup(A.class.getName(), B.class.getName()));
+        init.discoverInitializers(startup(names(types)));
+        return init;
+    }
+
+    @Test public void appInitializerRunsDependenciesFirstOnceAndRejectsCyclesAndUnknownKeys() {
+        AppInitializer init = discover(A.class, B.class);
         // B is made before A because A lists it. Neither is made twice, even though both keys are
         // given.
         assertEquals(Arrays.asList("B", "A"), made);
@@ -74,6 +97,45 @@
         // D pulls in C, which pulls in D again; an unknown class name fails too.
         assertThrows(StartupException.class, () -> new AppInitializer(app).discoverInitializers(startup(D.class.getName())));
         assertThrows(StartupException.class, () -> new AppInitializer(app).discoverInitializers(startup("no.Such")));
+    }
+
+    @Test public void appInitializerFollowsChainsThroughDependencies() {
+        // Only E is given, yet A and B come first: E lists A, and A lists B.
+        AppInitializer init = discover(E.class);
+        assertEquals(Arrays.asList("B", "A", "E"), made);
+        // The results of the initializers pulled in only as dependencies are kept next to E's own.
+        assertEquals("E", init.initialized.get(E.class));
+        assertEquals("A", init.initialized.get(A.class));
+        assertEquals("B", init.initialized.get(B.class));
+    }
+
+    @Test public void appInitializerMakesASharedDependencyOnceInAnyKeyOrder() {
+        // F needs A and B, and A needs B as well; B is made once, before both of them.
+        discover(F.class);
+        assertEquals(Arrays.asList("B", "A", "F"), made);
+        // Whichever of the three keys is taken first, the dependencies still decide the order.
+        discover(B.class, F.class, A.class);
+        assertEquals(Arrays.asList("B", "A", "F"), made);
+    }
+
+    @Test public void appInitializerKeepsResultsAcrossDiscoveriesOnOneInstance() {
+        AppInitializer init = discover(A.class);
+        assertEquals(Arrays.asList("B", "A"), made);
+        // The same instance asked again makes nothing new and keeps its first results.
+        init.discoverInitializers(startup(names(A.class, B.class)));
+        assertEquals(Arrays.asList("B", "A"), made);
+        assertEquals("A", init.initialized.get(A.class));
+        // A fresh instance starts from nothing and makes both again.
+        new AppInitializer(app).discoverInitializers(startup(names(A.class)));
+        assertEquals(Arrays.asList("B", "A", "B", "A"), made);
+    }
+
+    @Test public void appInitializerRejectsSelfDependencyAndCyclesBesideValidKeys() {
+        // G lists itself, so it can never be made.
+        assertThrows(StartupException.class, () -> discover(G.class));
+        assertFalse(made.contains("G"));
+        // A healthy A next to the C/D cycle does not save the discovery as a whole.
+        assertThrows(StartupException.class, () -> discover(A.class, C.class));
     }
 
     /**
